When a config request reports success but the response holds no usable config, nothing falls back to the cached copy. On the aggregation path a null result throws out of the success callback. On the DSP path a result without an "AdData" entry is silently dropped. In both cases the listener is never told the request finished, even when a cached config exists. These responses should use the cache, exactly as a failed request does.

Each request path has a success callback and a failure callback. The failure callback already knows how to recover. It reads the type-specific cached JSON from PrefUtil, hands it to the save method, and the save method calls onFinished. The DSP success callback uses that recovery for a null or empty map by calling onRequestFailed(adType, 101). It does not use it for a map that simply lacks "AdData". In that case the `if (jsonObject != null)` block is skipped, nothing is stored and the listener is not called. The aggregation success callback does not guard the map at all. Its first statement logs `map.isEmpty()`, so a null map throws a NullPointerException out of the callback before the cache is ever consulted.

The fix reuses what the DSP path already does. A success that carries nothing usable is treated as a failure with code 101, so the existing cache logic runs unchanged. I am not writing a second cache reader into the success callbacks. Calling onRequestFailed from inside the anonymous listener resolves to the listener's own method, just as the DSP callback already relies on. On the aggregation side I handle only the null map. An empty but non-null map already reaches saveAggregationConfig, which keeps the earlier processor values and still calls onFinished. Routing that case to the cache could leave the listener silent when no cache exists, which would be a regression.

On the DSP side I check the raw "AdData" entry for null before the cast and outside the try block. That placement matters. If the fallback itself threw inside the try, the catch would call onRequestFailed a second time. A value of the wrong type still fails the cast inside the try, and the catch still sends it to the failure path, so that behaviour stays as it is. I also rewrite the comment that says a missing "AdData" stores nothing and skips the listener, because it would become false.

Take two examples. First, a video request from the video ad class passes null block ids, and HttpHelper returns a null map. Today that throws at the log line. With the fix it reads "video_data", and if that holds a non-empty config it is parsed, saved, and onFinished("") is called. Second, a native DSP request for block "b1" returns a map without "AdData". Today nothing happens. With the fix it reads "dsp_native_data" + "b1", and a non-empty cached object reaches saveDspConfig and onFinished("b1"). If no cache exists, both cases end silently, as any failed request does today. Splash (type 4) has no cache key, so it still ends without notification.

Tests should pin down the new behaviour on both paths. On the DSP path, a response without "AdData" plus a seeded "dsp_native_data" entry should produce a processor holding the cached data and one onFinished call. On the aggregation path, a null success map plus a seeded "video_data" entry should do the same. A test should also check that a valid "AdData" response is still stored and finishes exactly once.

@@ -170,6 +170,12 @@
                     @Override
                     public void onRequestSuccess(int adType, Map<String, Object> map) {
 
+                        // A null result carries no configuration at all, so it takes the failure
+                        // path with code 101 and falls back to the cache, as the DSP path does.
+                        if (map == null) {
+                            onRequestFailed(adType, 101);
+                            return;
+                        }
                         Log.i(TAG, "onRequestSuccess:" + map.isEmpty());
                         // Stays empty when no block ids were given, and that empty id is what the
                         // listener receives.
@@ -345,19 +351,23 @@
                             onRequestFailed(adType, 101);
                             return;
                         }
+                        // Only the "AdData" entry is used. If it is absent, the response carries
+                        // no ad data, so the failure path with code 101 loads the cache instead.
+                        Object adDataEntry = map.get("AdData");
+                        if (adDataEntry == null) {
+                            Log.w(TAG, "Dsp response has no AdData");
+                            onRequestFailed(adType, 101);
+                            return;
+                        }
                         try {
-                            // Only the "AdData" entry is used. If it is absent, nothing is stored
-                            // and the listener is not called; a value of another type throws and
-                            // goes to the failure path.
-                            JSONObject jsonObject = (JSONObject) map.get("AdData");
-                            if (jsonObject != null) {
-                                String blockId = "";
-                                if (blockIds != null && blockIds.length > 0) {
-                                    blockId = blockIds[0];
-                                }
-                                //缓存分档数据
-                                saveDspConfig(adType, jsonObject, blockId, adConfigRequestListener);
+                            // A value of another type throws and goes to the failure path.
+                            JSONObject jsonObject = (JSONObject) adDataEntry;
+                            String blockId = "";
+                            if (blockIds != null && blockIds.length > 0) {
+                                blockId = blockIds[0];
                             }
+                            //缓存分档数据
+                            saveDspConfig(adType, jsonObject, blockId, adConfigRequestListener);
                         } catch(Exception e) {
                             e.printStackTrace();
                             // The fallback also runs if saveDspConfig itself threw, which
